The two filter buttons on the voice tests screen do not match. The filter button shows an icon, a leading space and a fixed label when no tags are selected. The reset button shows text only. With no tags selected it still passes a count of 0 into its label. It should draw a cross icon before its accent-coloured label, spaced like the filter label, and fall back to a fixed "reset filters" text when the selection is empty. Its icon should be built once and reused, just as the filter icon is, since this content is recomposed often.

This lambda draws the content of two TextButton rows, and `$r8$classId` picks the branch. Kind 0 checks the skip flags first. It then takes the cached `FilterListIcon._filterList` vector, or builds it once from a PathBuilder and stores it. It draws that vector through `V1_2.a` with `c_2.m(Modifier.Companion, 18)`, and after it a label. The label is the fixed filters text when `selectedTags.isEmpty()` and `PluralFormatter.wrapCount(size, " ...(", ")")` otherwise. Both label strings begin with a space, so the text sits apart from the icon.

The default kind is the reset button. It runs the same skip check and then goes straight to the label. It always calls `wrapCount(voiceTestsUiState.selectedTags.size(), "...(", ")")`, and the existing comment says so openly: there is no empty case, and with no tags selected wrapCount still receives 0. It draws no icon, and its prefix has no leading space. Its label call otherwise differs from kind 0's only in passing `Color2.accent` where kind 0 passes `0L`, along with the flags 384 and 65530.

So the two buttons in one toolbar look inconsistent. One has an icon and the other does not. The reset label also has no sensible text for an empty selection. The screen probably shows the reset button only when something is selected, but that still has to be checked. Even if it does, this content should not render a count of zero when the state says nothing is selected.

What I want is for the default kind to mirror kind 0. It should draw an icon first, through the same `V1_2.a` call with the same size modifier and the same 432 and 8 arguments. It should then draw its accent label with a leading space in both prefixes. And it should pick a fixed label when `selectedTags` is empty. The icon is a cross, which is the natural symbol for clearing a selection.

Where to keep the cross vector is a choice the file itself suggests. Kind 0 caches its vector in a static field on `FilterListIcon`. I cannot add a field to that class as part of this work. Building the vector on every recomposition would repeat the path work the existing comment is proud of skipping. So I give this class its own private static `_clear` field and a private static `clearIcon()` method. The method returns the cached vector or builds and stores it, in the same order kind 0 uses: the field is written only after `build()` returns. Composition runs on one thread, so the plain null check is enough here, just as it is for the filter icon.

I considered pulling the filter icon's inline block into a method too, so both icons would share one shape. That would move about forty unchanged lines for no visible gain. It would also make this work larger than its purpose. Kind 0 stays exactly as it is. Only the new icon lives in a method, which keeps the default branch short and readable.

The cross uses the same builder calls already in use. `M0.d_2.b("Outlined.Close", false)` gives the builder, `I0.J_2.a(I0.s_2.a)` gives the fill, and `M0.d_2.a(builder, nodes, fill)` attaches the path before `build()`. The path is a single closed outline of two crossing bars. It starts at (19, 6.41), steps around the twelve corners through (12, 10.59) and (12, 13.41) near the centre, and closes. Its arms end near (5,5), (19,5), (19,19) and (5,19), inside the same 24-unit box the filter bars occupy. I leave out the unused `getDefaultFillType()` local that kind 0 keeps, since nothing reads it.

The icon is drawn with exactly the arguments kind 0 uses, including the `0L` slot. It will therefore take whatever tint the filter icon takes. I am not going to guess at another slot or flag combination for `V1_2.a` that I have not checked. The label keeps its `Color2.accent` argument, its 384 and 65530 flags and its `labelMedium` style unchanged. So the only change to the text is its content.

Two examples show the effect. With three selected tags, the reset label today is `wrapCount(3, prefix, ")")`, where the prefix starts directly with the reset word and no icon precedes it. After the change, a cross is drawn first, and the label is `wrapCount(3, " " + the same prefix, ")")`, starting with a space like the filter label. With an empty selection, today's label is `wrapCount(0, prefix, ")")`, whatever that formatter makes of zero. After the change it is the fixed reset text with a leading space, and wrapCount is not called at all.

The skip path does not change. When `(intValue2 & 81) == 16` and the composer is skipping, `skipToGroupEnd()` is still the only call. Neither the icon nor the label is emitted, and `clearIcon()` is not even reached, so the vector is built on the first real composition. The constructor, both fields other code may read, and the `Function3` shape all stay the same. So `new FilterButtonContent(uiState, 0)` and `new FilterButtonContent(uiState, 1)` at their call sites keep compiling and keep choosing the same branches.

The comments need to follow. The header says that any other kind draws only a label and that the icon vector lives in `FilterListIcon._filterList`. Both statements become incomplete. The `$r8$classId` doc calls the default the label-only content. The old "Unlike kind 0 there is no empty case here" remark becomes false and has to go. I rewrite each of these to describe a filter icon with a plain label for kind 0, and a cross with an accent label for any other kind. Both kinds fall back to fixed text when the selection is empty.

A caller will notice three things. The reset button now shows an icon. Its label begins with a space. It reads as fixed text instead of a zero count when `selectedTags` is empty. Nothing else that the filter button renders is touched.

A test should pin these down. It should check that the default kind emits an icon before its text, and that the label equals the fixed reset text for an empty `selectedTags`. It should also check that the label equals `wrapCount(n, " " + prefix, ")")` for a non-empty set. Finally it should check that two instances, or two compositions, receive the identical vector object from `clearIcon()`. Kind 0's output should be compared before and after to show it is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws the inside of two TextButton rows from one captured VoiceTestsUiState, with the branch
- * chosen by $r8$classId. Kind 0 draws an icon and then a label; any other kind draws only a label,
- * coloured Color2.accent. Both labels depend on how many tags are in selectedTags. The icon vector
- * is kept in the static FilterListIcon._filterList, so every instance and every later composition
- * reuses the same object.
+ * chosen by $r8$classId. Both kinds draw an icon and then a label: kind 0 a filter icon and a plain
+ * label, any other kind a cross icon and a label coloured Color2.accent. Both labels fall back to a
+ * fixed text when selectedTags is empty and otherwise depend on how many tags it holds. The filter
+ * vector is kept in the static FilterListIcon._filterList and the cross vector in this class's
+ * _clear, so every instance and every later composition reuses the same objects.
  */
 package app.markdown2;
 
@@ -33,10 +34,16 @@
  */
 public final class FilterButtonContent extends Lambda implements Function3 {
     /**
-     * 0 selects the icon-and-label content; any other value selects the label-only content.
+     * 0 selects the filter icon with a plain label; any other value selects the cross icon with an
+     * accent label.
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ VoiceTestsUiState $state;
+
+    /**
+     * Cross icon for the reset content, built on first use by clearIcon and shared afterwards.
+     */
+    private static ImageVector _clear;
 
     public /* synthetic */ FilterButtonContent(VoiceTestsUiState voiceTestsUiState, int i) {
         super(3);
@@ -111,9 +118,12 @@
                 if ((intValue2 & 81) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Unlike kind 0 there is no empty case here: with no tags selected, wrapCount
-                    // still receives 0.
-                    String format = PluralFormatter.wrapCount(voiceTestsUiState.selectedTags.size(), "\u0421\u0431\u0440\u043e\u0441\u0438\u0442\u044c \u0444\u0438\u043b\u044c\u0442\u0440\u044b (", ")");
+                    // The cross is drawn with the same size modifier and arguments as the filter
+                    // icon in kind 0.
+                    V1_2.a(clearIcon(), null, androidx.compose.foundation.layout.c_2.m(Modifier.Companion, 18), 0L, composer2, 432, 8);
+                    // As in kind 0 the label starts with a space to sit apart from the icon, and with
+                    // no tags selected the fixed label is shown instead of a count of 0.
+                    String format = voiceTestsUiState.selectedTags.isEmpty() ? " \u0421\u0431\u0440\u043e\u0441\u0438\u0442\u044c \u0444\u0438\u043b\u044c\u0442\u0440\u044b" : PluralFormatter.wrapCount(voiceTestsUiState.selectedTags.size(), " \u0421\u0431\u0440\u043e\u0441\u0438\u0442\u044c \u0444\u0438\u043b\u044c\u0442\u0440\u044b (", ")");
                     TextStyle textStyle = ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getLabelMedium();
                     // Color2.accent sits in the argument slot where kind 0 passes 0L.
                     V4_2.b(format, null, Color2.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 384, 0, 65530);
@@ -121,4 +131,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the cross icon, building it on the first call and reusing it afterwards.
+     */
+    private static ImageVector clearIcon() {
+        ImageVector imageVector = _clear;
+        if (imageVector == null) {
+            ImageVector.Builder imageBuilder = M0.d_2.b("Outlined.Close", false);
+            SolidColor solidColor = I0.J_2.a(I0.s_2.a);
+            // The path is one closed outline of two crossing bars that meet around (12,12), with
+            // arms ending near (5,5), (19,5), (19,19) and (5,19).
+            PathBuilder pathBuilder = new PathBuilder();
+            pathBuilder.moveTo(19.0f, 6.41f);
+            pathBuilder.lineTo(17.59f, 5.0f);
+            pathBuilder.lineTo(12.0f, 10.59f);
+            pathBuilder.lineTo(6.41f, 5.0f);
+            pathBuilder.lineTo(5.0f, 6.41f);
+            pathBuilder.lineTo(10.59f, 12.0f);
+            pathBuilder.lineTo(5.0f, 17.59f);
+            pathBuilder.lineTo(6.41f, 19.0f);
+            pathBuilder.lineTo(12.0f, 13.41f);
+            pathBuilder.lineTo(17.59f, 19.0f);
+            pathBuilder.lineTo(19.0f, 17.59f);
+            pathBuilder.lineTo(13.41f, 12.0f);
+            pathBuilder.close();
+            M0.d_2.a(imageBuilder, (ArrayList) pathBuilder.getNodes(), solidColor);
+            imageVector = imageBuilder.build();
+            // Stored only after build returns, as with the filter icon.
+            _clear = imageVector;
+        }
+        return imageVector;
+    }
 }
